The scanner preview is drawn at a fixed quarter-turn no matter which device it runs on or how the screen is turned. It only looks right on phones whose back camera sensor is mounted at 90 degrees and held upright. On phones with a sensor mounted the other way the preview is upside down, and in landscape it is sideways. That makes it hard to aim at a friend's code. The preview should appear upright in every screen rotation, based on the actual sensor's mounting angle. The "Couldn't open camera" message on devices without a back camera should stay as it is.

Today surfaceCreated opens the camera with the no-argument Camera.open(), which picks the first back-facing camera. It then always calls camera.setDisplayOrientation(90), and the comment above that call says it rotates the on-screen preview for portrait. That constant only suits one combination: a sensor mounted at 90 degrees and a display at its natural rotation. Android reports the mounting angle per camera in CameraInfo.orientation, and it is not always 90. A sensor mounted at 270 is rotated half a turn from that assumption. The display can also be at 90, 180 or 270 whenever the activity is allowed to turn.

Here is a concrete case. A phone whose back sensor reports orientation 270, held in portrait (display rotation 0), gets 90 today and shows the preview upside down. The correct value for a back camera is (info.orientation − displayDegrees + 360) % 360, which gives 270. A phone with a 90-degree sensor held in landscape at ROTATION_90 also gets 90 today and shows a sideways image. The formula gives (90 − 90 + 360) % 360 = 0. In the common case, a 90-degree sensor in portrait, the formula gives 90, so the behaviour those users see now stays the same.

To compute this I need the camera's id, because Camera.getCameraInfo is keyed by id and the no-argument open does not return one. I will mirror what Camera.open() does. I loop over Camera.getNumberOfCameras(), take the first camera whose facing is CAMERA_FACING_BACK, and open it with Camera.open(id). That keeps the choice of camera the same as today. There is another option: keep Camera.open() and assume the back camera is id 0. That is usually true but not guaranteed, and reading the wrong CameraInfo would bring back the very bug I am fixing.

The no-back-camera case has to behave as it does now. Currently Camera.open() returns null and the next call throws a NullPointerException. The catch in surfaceCreated turns that into the "Couldn't open camera" toast. With the explicit search, no back camera means the search returns −1. I throw an IllegalStateException in that case, so the same catch shows the same toast. I do not want to call Camera.open(−1) and rely on whatever it throws, and I do not want to duplicate the toast text in a second branch.

The rotation math goes into a small private helper. It reads getWindowManager().getDefaultDisplay().getRotation() and maps Surface.ROTATION_0/90/180/270 to degrees. It then applies the back-camera formula to that camera's CameraInfo.orientation. The mapping needs the android.view.Surface import, which the file lacks. The helper for finding the back camera sits next to it, near the end of the class with the other private logic.

Rotation can reach the screen in two ways. If the activity is recreated on a configuration change, which is probably the default here, the surface is destroyed and recreated. surfaceCreated then recomputes the angle on its own. If the activity ever handles rotation itself, the surface survives and keeps its fixed 300 dp square size, so a turn need not fire surfaceChanged at all. That callback is empty right now. I will have it recompute and reapply the display orientation whenever a camera is held. setDisplayOrientation may be called while the preview is running on API 14 and later, and the call goes inside the file's usual swallow-all try. A 180-degree flip that keeps the surface size may not trigger surfaceChanged at all. Handling that would need a display listener, and I am leaving it out of scope.

To support surfaceChanged I need to remember which camera is open. A cameraId field starts at −1. It is set in surfaceCreated right after a successful open and reset to −1 in stopScanner next to camera = null. surfaceChanged only acts when both are valid. That way a late callback after teardown, or after a failed open, does nothing.

The decode path does not change. The comment in surfaceCreated is right that setDisplayOrientation only affects the on-screen preview. The byte arrays handed to onPreviewFrame stay in sensor orientation. PlanarYUVLuminanceSource still reads the full preview size, and ZXing finds QR codes in any rotation. So scanning results are unaffected. I will rewrite that comment so it no longer claims the rotation is a fixed portrait turn. The comment about the no-argument open returning null will also become false, so I will reword it to describe the explicit search and the fallthrough to the toast.

For tests, the rotation helper is the part worth pinning, since it is pure arithmetic once CameraInfo and the display rotation are known. Under Robolectric, a shadow camera reporting orientation 270 with display rotation 0 should give 270. Orientation 90 with ROTATION_90 should give 0, and orientation 90 with ROTATION_0 should give 90. Another test can register no back-facing camera and check that surfaceCreated shows the existing toast and leaves camera null. Existing tests that only build the activity or deny the camera permission never reach surfaceCreated, so they keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +58,10 @@
      * camera alone.
      */
     private Camera camera;
+    /**
+     * Id of the open camera, used to look up its sensor orientation; -1 while no camera is held.
+     */
+    private int cameraId = -1;
 
     /**
      * Gate for onPreviewFrame: frames are ignored while false.
@@ -253,6 +258,7 @@
                 try { camera.stopPreview(); } catch (Exception ignored) {}
                 try { camera.release(); } catch (Exception ignored) {}
                 camera = null;
+                cameraId = -1;
             }
         } catch (Exception ignored) {}
     }
@@ -262,12 +268,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder h) {
         try {
-            // With no argument this opens the first back-facing camera and returns null if there
-            // is none; the exception that follows is caught below and shown as a toast.
-            camera = Camera.open();
-            // Rotates only the on-screen preview for portrait; the frames passed to onPreviewFrame
-            // keep the sensor orientation.
-            camera.setDisplayOrientation(90);
+            // Opens the first back-facing camera, as Camera.open() would, but keeps its id so the
+            // preview rotation can follow that sensor's mounting angle; with no back camera the
+            // exception is caught below and shown as a toast.
+            int id = findBackCameraId();
+            if (id < 0) throw new IllegalStateException("No back-facing camera");
+            camera = Camera.open(id);
+            cameraId = id;
+            // Rotates only the on-screen preview to match the sensor and the current display
+            // rotation; the frames passed to onPreviewFrame keep the sensor orientation.
+            camera.setDisplayOrientation(previewRotation(id));
             camera.setPreviewDisplay(h);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -279,7 +289,15 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder h, int format, int w, int hh) {}
+    public void surfaceChanged(SurfaceHolder h, int format, int w, int hh) {
+        // The display may have turned while the surface survived, so the preview rotation is
+        // recomputed whenever the surface changes.
+        try {
+            if (camera != null && cameraId >= 0) {
+                camera.setDisplayOrientation(previewRotation(cameraId));
+            }
+        } catch (Exception ignored) {}
+    }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder h) {
@@ -405,6 +423,35 @@
     }
 
     /**
+     * Returns the id of the first back-facing camera, or -1 if the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so a back camera's preview appears upright for
+     * the current display rotation.
+     */
+    private int previewRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Frees the camera when the activity leaves the foreground; if the surface returns,
      * surfaceCreated reopens it and re-enables scanning.
      */
